Pulling the task list down reloads only the tasks. The weather and road-traffic line keeps whatever it showed when the screen opened. A driver who refreshes on the road should get current conditions as well. Also, when no location fix is available, the traffic area should say so instead of spinning forever.

Today the pull listener in onActivityCreated clears mList, refreshes the adapter, clears isFirstLogin, shows the progress dialog and calls GetJobs, and that is all it does. getWeather is called only once when the fragment starts, and again from the refresh button inside the traffic popup. The weather label and the traffic text in mTrans therefore go stale during a long shift, even though pulling looks like the natural way to refresh the whole screen.

The popup's refresh button already shows the pattern: call getWeather, hide mTrans, show mProgressBar, and let onRoadTrafficSearched swap them back. I want the pull to do the same, rather than a separate timer or another button. That pattern has a gap, though. In getWeather the traffic query runs only when aMapLocation.getErrorCode() == 0. With any other error code nothing ever hides the progress bar again, so after a pull or a popup refresh without a fix the bar would spin indefinitely. I am therefore giving that branch an else that sets the same "未查询路况信息" fallback the traffic callback uses for a non-1000 result, and restores the visibilities. The live weather query still runs after it as before. The popup comment that says only the traffic callback swaps the views back needs to name the failed fix too.

Consider a pull with a good fix. Today mTrans keeps its old description. With the change it briefly shows the progress bar, and then shows the new description for code 1000, or the fallback text for any other code. Consider a pull or a popup refresh where the fix reports an error. Today the bar stays visible and mTrans stays gone. With the change mTrans reappears at once with the fallback text. The weather label still changes only when a live result arrives.

One effect is worth noting. description is not cleared on a failed fix, so tapping mTrans still speaks the last successful traffic text. The location callback probably arrives on the main thread, as the existing view updates inside it already assume. A check should confirm that a pull with location off ends with mTrans visible showing the fallback text and the progress bar gone.

@@ -285,6 +285,11 @@
 
 				disPlayProgress2("正在获取任务...");
 				GetJobs();
+				// A pull also asks for weather and traffic again; the progress bar stands in for
+				// the traffic text until the traffic callback or the failed-fix branch swaps back.
+				mTrans.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				getWeather();
 			}
 		});
 		// Speaks the traffic text and shows it in a popup, with each full-width semicolon turned
@@ -309,7 +314,8 @@
 	/**
 	 * Shows the traffic popup anchored on the fragment's root view. The first listener stops
 	 * speech, asks for weather and traffic again and swaps the text for the progress bar until the
-	 * traffic callback swaps them back; the other two listeners only stop speech.
+	 * traffic callback or a failed location fix swaps them back; the other two listeners only stop
+	 * speech.
 	 */
 	public void showTrans(String message, String info, String left, String right) {
 		PopupwindowHelper.getPopupwindowHelper(getActivity()).showTran(getActivity(), view.findViewById(R.id.fragment1),
@@ -979,6 +985,12 @@
 					CircleTrafficQuery circleTrafficQuery = new CircleTrafficQuery(latLonPoint, 1500, TrafficSearch.ROAD_LEVEL_NORMAL_WAY);
 					trafficSearch.loadTrafficByCircleAsyn(circleTrafficQuery);
 
+				} else {
+					// Without a fix there is no traffic query, so the fallback text replaces the
+					// progress bar here instead of in the traffic callback.
+					mTrans.setText("未查询路况信息");
+					mProgressBar.setVisibility(View.GONE);
+					mTrans.setVisibility(View.VISIBLE);
 				}
 
 				WeatherSearchQuery query = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
